A snapshot built from an event tree puts a timestamp on the records of SHOW and HIDE grafts, but never on the record of an ordinary node that has a parent event. Anyone reading the record list therefore cannot tell when those events happened relative to the grafts. Callers should be able to ask for the leaf state's timestamp on these records too, at the same precision grafts get, and only when the leaf state actually has one. It must be opt-in: existing callers should get exactly the snapshots they get today.

The timestamp of a Record is written in one place, the graft branch. There, when bit 0x4 of the leaf state's bitField0 is set, the code copies state.timestamp into the record as it is and sets bit 0x10. The branch then hands the record to listBuilder and continues with the next node. The branch for a node that is not a graft but has a parent event builds its own record, marks it grafted where that applies, and moves on to appendChildren with no matching step for time.

The value is not lost entirely for such a node. The comment beside the graft write says the non-graft path divides the timestamp by 1000, and that is the request timing. It is a poor substitute for a time on the record: it is coarser, and it sits on a request rather than next to the event it describes. To place an ordinary event between two grafts, a reader would have to match records to requests and then compare numbers in different units.

Take a leaf state with bit 0x4 set and a timestamp of 1234567. As a graft, its Record carries 1234567 and bit 0x10. As a parented non-graft node, its Record today carries neither, and the division by 1000 leaves 1234 for the request. With the new option on, the parented Record carries 1234567 and bit 0x10, exactly as the graft would. With the option off, it stays without them.

I make this a choice of the caller and not a new default. Snapshots probably travel to consumers outside this class, and a field that suddenly appears on a whole category of records could change sizes or trip a comparison somewhere. The existing two-argument constructor therefore keeps its signature and delegates with false, while a three-argument one takes the flag. The flag is a public final field like tree and key, which fits how this class already exposes its inputs and lets a test read what was chosen.

For the unit, I copy the raw value and do not apply the division. The point is to compare records with each other inside one list, and grafts already set the convention there. Dividing would give two meanings to the same Record field depending on the kind of record, which is worse than the gap I am closing. The request timing keeps its own unit, and I leave it alone.

Both branches need the same bit test, the same B()/m() check on the builder and the same two writes, so I move that into a small private static method, copyTimestamp, and call it from both. Repeating the block in the second branch would work, but then the gate and the unit could drift apart, and their agreement is the whole value of the option. The graft call stays unconditional, so grafts behave as they do now whatever the flag says. The comment there contrasts the raw copy with the non-graft path, which would become misleading, so it has to speak of request timing instead.

In the parented branch the call goes after the grafted marking and before appendChildren. At that point the record builder is still open, and the record has not been added to the list. That position precedes any later choice about how the record is added, so I do not need the call twice. The leaf state is already held in the local named state, which has the VisualElementState type the method needs, whereas leafState is declared with the more general bm type. I use state for that reason.

The edge case that matters is a leaf state without a timestamp. If bit 0x4 is clear, the method does nothing, so even with the option on the Record has no bit 0x10 and a reader can tell "unknown" from a real value. A timestamp of 0 with the bit set is copied and marked as present, because the gate is the bit and not the number. That matches what grafts do today.

There is a limit worth stating. The flag covers the record this class builds for the node itself. Records for the node's children probably come out of appendChildren, which receives the list builder directly and has no knowledge of the flag, so I expect those to stay as they are. Whether they should carry times as well still has to be checked there, and I do not want to widen that method's signature for it now. The field's comment speaks of Records made in call(), so the promise is no larger than the behaviour.

A test should pin down four things. With the two-argument constructor, a parented node whose leaf timestamp is 1234567 yields a Record with bit 0x10 clear. With the flag on, the same node yields 1234567 with the bit set, and the request timing is still 1234. With the flag on and bit 0x4 clear, the Record has no timestamp. Finally, a graft gives the same Record with the flag on and off, which guards the move into the shared method.

@@ -3,9 +3,9 @@
  * done in call(). Each node in tree.nodes is handled by its type. Nodes whose type is not 1
  * (grafts) become a Record pointing at their parent. Type-1 nodes with no parent event fill the
  * snapshot's ServiceConfig and parent event from the root state. Type-1 nodes with a parent become
- * a kind-3 Record. Records gather in one RecordList builder, and request builders may gain timing
- * during the loop; afterwards the list, the root profile and every built request go onto the
- * returned snapshot.
+ * a kind-3 Record, with the leaf state's timestamp if the caller asks for it. Records gather in one
+ * RecordList builder, and request builders may gain timing during the loop; afterwards the list,
+ * the root profile and every built request go onto the returned snapshot.
  */
 package com.google.android.libraries.cache.metrics;
 
@@ -50,10 +50,26 @@
      * settings.requestIndex indexes into it, and every entry ends up built into Snapshot.requests.
      */
     public final Deferred key;
-
+    /**
+     * Whether the kind-3 Records made in call() for parented non-graft nodes carry their leaf
+     * state's timestamp, as graft Records always do. Grafts and request timing ignore this.
+     */
+    public final boolean timestampParentedRecords;
+
+    /**
+     * Leaves the Records of parented non-graft nodes without a timestamp.
+     */
     public EventTreeBuilder(EventTree tree, Deferred key) {
+        this(tree, key, false);
+    }
+
+    /**
+     * Lets the caller choose whether the Records of parented non-graft nodes get a timestamp.
+     */
+    public EventTreeBuilder(EventTree tree, Deferred key, boolean timestampParentedRecords) {
         this.tree = tree;
         this.key = key;
+        this.timestampParentedRecords = timestampParentedRecords;
     }
 
     @Override
@@ -164,17 +180,8 @@
                 builtNode.getClass();
                 nodeRecord.node = builtNode;
                 nodeRecord.bitField0 |= 1;
-                // Bit 0x4 of the leaf state gates the timestamp. Here it is copied unchanged,
-                // unlike the non-graft path, which divides it by 1000.
-                if ((state.bitField0 & 4) != 0) {
-                    long timestamp = state.timestamp;
-                    if (!recordBuilder.b.B()) {
-                        recordBuilder.m();
-                    }
-                    Record timedRecord = (Record) recordBuilder.b;
-                    timedRecord.bitField0 |= 0x10;
-                    timedRecord.timestamp = timestamp;
-                }
+                // Grafts always carry the timestamp, whatever timestampParentedRecords says.
+                copyTimestamp(state, recordBuilder);
                 listBuilder.t((Record) recordBuilder.j());
                 continue;
             }
@@ -330,6 +337,10 @@
                 graftRecord.bitField0 |= 0x20;
                 graftRecord.grafted = true;
             }
+            // Done before the record is built, so it holds for one-node and larger trees alike.
+            if (timestampParentedRecords) {
+                copyTimestamp(state, recordBuilder);
+            }
             // appendChildren receives listBuilder before this node's record is added to it.
             CollectionUtils.appendChildren(eventNode.children(), grafted, snapshotBuilder, builders, listBuilder,
                     eventTree);
@@ -432,4 +443,21 @@
         }
         return (Snapshot) snapshotBuilder.j();
     }
+
+    /**
+     * Copies the timestamp of a leaf state onto a Record builder under bit 0x10. Bit 0x4 of the
+     * state gates it, so a state without a timestamp leaves the Record untouched. The value is
+     * copied unchanged, unlike request timing, which divides it by 1000.
+     */
+    private static void copyTimestamp(VisualElementState state, bl recordBuilder) {
+        if ((state.bitField0 & 4) == 0) {
+            return;
+        }
+        if (!recordBuilder.b.B()) {
+            recordBuilder.m();
+        }
+        Record timedRecord = (Record) recordBuilder.b;
+        timedRecord.bitField0 |= 0x10;
+        timedRecord.timestamp = state.timestamp;
+    }
 }
